Pressing anywhere outside the focused text field closes the keyboard the instant the finger lands. Moving from one field to another therefore drops the keyboard only for it to be needed again, and starting a scroll to look at the rest of a form closes it too.

Keep the keyboard and focus when the press lands on another field that can take focus, and when the gesture becomes a drag, gains a second finger or is cancelled. A plain tap elsewhere must still dismiss the keyboard, now on release, and still reach the view under it.

The keyboard logic lives entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, and if that is an `EditText` whose global visible rectangle does not contain the press, it clears focus and hides the keyboard at once. Two things are wrong with that. The decision is made before anyone knows what the gesture is, and it only asks whether the press missed the focused field, never what it hit instead.

Take a form with the focused field at left 40, top 200, right 1040, bottom 320, and a second field at 40, 400, 1040, 520. A press at (500, 460) is outside the first rectangle, so the present lines clear its focus and ask for the keyboard to go. Then the press is passed on, the second field normally takes focus on release, and the keyboard is wanted again. The user sees it drop and return, or at least a layout that jumps.

The second case is a scroll. The finger goes down at (500, 900) and travels to (500, 600). The present code has already dismissed the keyboard at the first coordinate, although the user only wants to see more of the form while still typing. The move events play no part, because only `ACTION_DOWN` is examined.

So I split the work in two. The press only records its position and, if dismissal is a possibility, the focused field in `outsideTapField`. The release performs the dismissal if nothing disqualified the gesture in between. A move beyond the system touch slop clears the mark, and so do a second pointer and a cancel. The release checks the distance as well, in case the final position is far away and no earlier move event said so.

With a slop of, say, 24 pixels, the scroll above has a vertical distance of 300, so the mark is cleared and the keyboard stays. A tap that goes down at (500, 900) and lifts at (503, 905) differs by 3 and 5, stays within the slop, and dismisses as it does today. I take the slop from `ViewConfiguration` rather than inventing a constant, since it is scaled for the display and is the threshold that platform scrolling containers generally work with.

For the field-to-field case I need to know whether the press is over another field. `hasFieldAt` walks down from the decor view, skips anything that is not visible or does not contain the point, and stops at an `EditText`. For (500, 460) it finds the second field, `fieldToDismiss` returns null, and neither focus nor keyboard is touched. The normal focus transfer then happens with the keyboard already up.

A smaller alternative is to keep acting on the press and merely add the hit test. That would cure the flicker between fields but leave scrolling broken. Another is to wait until after the event has been dispatched and look at where focus ended up. That is attractive, but it changes the order: a focus listener that validates or stores the old field's text would then run after the tapped view has seen the release. Dismissing before `super.dispatchTouchEvent` on the release keeps the loss of focus ahead of an ordinary click.

Not every `EditText` takes focus when tapped. Some forms use a non-focusable one as a button that opens a picker, and a disabled one ignores the tap altogether. If those counted as a destination, the old field would keep its keyboard with nothing to replace it. So the search accepts only a field that is enabled and focusable in touch mode; the others still lead to dismissal, as any outside tap does now. The walk asks about bounds and not about drawing order, so a field hidden behind an opaque overlay would also keep the keyboard up. I accept that: the harm is a keyboard left open, and a full model of touch delivery would be far heavier.

Delaying until release opens a small window in which focus can move, for instance if a view requests focus for some other field while handling the press. `dismissKeyboard` therefore looks at `currentFocus` again and does nothing if a different `EditText` now holds it, since hiding the keyboard then would take it away from the field in use. If focus has gone to something that is not a text field, the hide still goes ahead, because the keyboard may well remain on screen after such a move.

Coordinates stay in the same space as before. `getGlobalVisibleRect` and the event position are both treated as window coordinates today, and `isTouchInside` keeps that comparison while also honouring the boolean result, so a view with no visible part cannot claim a press. The field's own rectangle is still tested separately, so a press on the focused field never marks it for dismissal, even if that field would not pass the focusability check.

The actual hiding keeps both branches, with `InputMethodManager` below API 30 and the window insets controller from there on. The present code calls `v.clearFocus()` twice in a row; nothing in those lines gives the second call a purpose of its own, so one remains. The method is final and still always passes the event to `super`, whose result is returned, so no view loses a touch. The barcode creation and file scanning screens, among others, extend this class and gain the behaviour without touching their own `getLayoutResId` or `setUpViews`.

There are visible differences beyond the two complaints. A dismissal now comes at the end of the tap instead of its beginning, a long press elsewhere keeps the keyboard until the finger lifts, and a pinch no longer closes it. These all follow from treating dismissal as the result of a completed tap. The class comment currently speaks only of a tap outside the focused field, so it has to mention completion and the exception for another field.

A test should place two fields, a button and a scrollable area in a screen and drive `dispatchTouchEvent` with synthetic events. It should pin that a tap on empty space leaves the first field without focus only after the release, that a tap on the second field never clears the first one itself, that a drag, a second pointer and a cancel each leave focus alone, and that a non-focusable `EditText` still counts as outside. Movement exactly equal to the slop should still be a tap, since the comparison is strictly greater. One more case should check that the button's click listener already sees the old field unfocused.

@@ -1,7 +1,8 @@
 /*
  * Base screen that routes its context, configuration contexts and AppCompat delegate through the
  * locale helper, so resources follow the chosen language. It also injects dependencies, inflates a
- * data-binding layout and hides the keyboard when a tap lands outside the focused text field.
+ * data-binding layout and hides the keyboard when a completed tap lands outside the focused text
+ * field, unless it lands on another field that takes the focus over.
  * onCreate injects, sets the layout direction and builds the binding before handing over to
  * setUpViews. onPause and onResume together detect a locale change made while the screen was
  * hidden.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 import com.zeugmasolutions.localehelper.LocaleHelper
 import com.zeugmasolutions.localehelper.Locales
 import java.util.Locale
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
     
@@ -44,6 +48,14 @@
     private var appliedLocale: Locale = Locale.getDefault()
     private var localeDelegate: LocaleHelperAppCompatDelegate? = null
 
+    /**
+     * The field that loses focus if the current gesture ends as a tap, and where that gesture began.
+     */
+    private var outsideTapField: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     final override fun attachBaseContext(newBase: Context) {
         // Wraps the incoming context so resources resolve with the locale chosen through the
         // helper.
@@ -58,26 +70,23 @@
     }
 
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the initial press is checked. A tap outside the focused EditText drops focus and
-        // hides the keyboard, using InputMethodManager below API 30 and the window insets
-        // controller from then on.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Window coordinates are compared because the global visible rect is also in
-                // window space.
-                if (!outRect.contains(event.x.toInt(), event.y.toInt())) {
-                    v.clearFocus()
-                    v.clearFocus()
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        val imm =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    } else {
-                        v.windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
-                    }
+        // The press only marks the field. The keyboard goes on release, so a drag, a second finger
+        // or a cancelled gesture leaves it up.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                outsideTapField = fieldToDismiss(event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (hasLeftTapSlop(event)) {
+                outsideTapField = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+            MotionEvent.ACTION_UP -> {
+                val field = outsideTapField
+                outsideTapField = null
+                if (field != null && !hasLeftTapSlop(event)) {
+                    dismissKeyboard(field)
                 }
             }
         }
@@ -138,4 +147,45 @@
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
     }
+
+    /**
+     * Returns the focused EditText if a tap at this window position should dismiss it, or null if
+     * the position is inside it or on another field that takes the focus over.
+     */
+    private fun fieldToDismiss(x: Int, y: Int): EditText? {
+        val focused = currentFocus as? EditText ?: return null
+        val keepsKeyboard = isTouchInside(focused, x, y) || hasFieldAt(window.decorView, x, y)
+        return if (keepsKeyboard) null else focused
+    }
+
+    private fun hasFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, x, y)) return false
+        // A disabled or non-focusable EditText never takes the focus, so it counts as outside.
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        // Window coordinates are compared because the global visible rect is also in window space.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    private fun hasLeftTapSlop(event: MotionEvent): Boolean =
+        abs(event.x - tapDownX) > tapSlop || abs(event.y - tapDownY) > tapSlop
+
+    private fun dismissKeyboard(field: EditText) {
+        // Focus may have moved to another field since the press; the keyboard then belongs to it.
+        val focus = currentFocus
+        if (focus is EditText && focus !== field) return
+        field.clearFocus()
+        // InputMethodManager is used below API 30 and the window insets controller from then on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+        } else {
+            field.windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
+        }
+    }
 }
